Changing the avatar from the basic-info screen breaks down whenever a step does not end cleanly. If the crop screen is cancelled but still hands back an intent, the old image file is uploaded as the new avatar anyway. If the crop reports success without an intent, nothing is uploaded. An album pick that reports success but returns no picture crashes the screen. If the system kills the app while the camera is open, the capture target is lost and the result cannot be cropped. The flow should upload only after a successful crop and otherwise end quietly.

The avatar change here is a three-step chain driven from onActivityResult. Request code 1230 is the camera capture and 1231 the album pick. Both feed a crop started with request code 1232. The crop result then calls ImageLoader.upload with CameraUtil.cameraUri and an AvatarUploadCallback. Each step makes its own, inconsistent decision about whether it succeeded, and that is where the problems come from.

The crop step is the clearest case. It ignores resultCode entirely and uploads whenever data is non-null. Whether the crop activity returns an intent depends on the crop implementation, not on whether the user confirmed. A cancel that still carries an intent therefore uploads whatever CameraUtil.cameraUri points at, which is probably the uncropped photo or a leftover file from an earlier attempt. The reverse also happens. A crop that writes to an output uri and returns RESULT_OK with a null intent is treated as a failure, and the avatar silently never changes. The comment above that branch even states the current rule, "Uploads only when the crop returned an intent", so the behaviour is deliberate but keyed on the wrong signal. The result code is the one thing that says whether the user finished the crop.

The album branch checks RESULT_OK but then calls data.getData() without looking at data. Some pickers and document providers report success with a null intent or with an intent that carries no uri. The first case is an immediate NullPointerException in this activity. The second hands a null uri to CameraUtil.startCropImage, which probably fails further down.

The camera branch relies on CameraUtil.cameraUri, a static field. The comment says so: the captured photo is cropped from that uri, not from the returned intent. While the camera app is in front, Android may kill this process. When the user returns, the activity is recreated, but static state is gone. cameraUri is then null and gets passed straight to the crop. Nothing here saves that value in the instance state, so there is no way back to the file the camera just wrote.

I want one rule for the whole chain: a step that did not end with RESULT_OK, or left nothing to work on, ends the flow quietly. Because every branch now needs RESULT_OK, I check resultCode once, right after super.onActivityResult, and return early. That replaces the two per-branch checks and also closes the crop branch, which never had one. Returning early is safe because this method handles no other request codes; the only call made for them is super, and it still runs first.

Inside the branches I guard the remaining inputs. The album branch reads the uri into a local only when data is non-null, and starts the crop only if that uri is non-null. The camera branch starts the crop only if CameraUtil.cameraUri is non-null. The crop branch uploads on RESULT_OK, whether or not an intent came back, as long as CameraUtil.cameraUri is set. The file sent stays CameraUtil.cameraUri, as before. I keep that rule and only keep its comment accurate, because the upload and AvatarUploadCallback probably rely on that file.

I considered deriving the crop input from the returned intent for the camera too, as the album branch does. But the existing comment states plainly that capture results are not taken from the intent, and many camera apps return nothing when an output uri was supplied. Surviving process death is the real gap. So I save CameraUtil.cameraUri in onSaveInstanceState under a private key, and restore it in onRestoreInstanceState when the static is null. On recreation, onRestoreInstanceState runs before onActivityResult is delivered, so the camera and crop branches see the restored value. I restore only when the field is null, so a value that survived, for example after a rotation, is never overwritten by an older one. This needs CameraUtil.cameraUri to be a writable Uri. It is passed where data.getData() is passed and handed to ImageLoader.upload, so it is probably a public static Uri that CameraUtil assigns before each capture. That still has to be checked when compiling.

Some concrete cases. A cancelled crop returning RESULT_CANCELED with a non-null intent uploads CameraUtil.cameraUri today. With the change it returns at the result-code check and uploads nothing. A crop returning RESULT_OK with a null intent uploads nothing today; with the change it uploads CameraUtil.cameraUri. An album pick returning RESULT_OK with a null intent throws today at data.getData(). With the change the picked uri is null and the flow simply stops. A camera capture after the process was killed passes a null uri to startCropImage today. With the change the uri comes back from the saved state and the crop proceeds normally.

The remaining edge cases are small. If a recreation happens with no capture ever started, cameraUri is null, nothing is saved, and nothing is restored. If the crop succeeds but cameraUri is null, which can happen only when neither the static nor the saved state holds a target, the upload is skipped instead of being called with null. I add no user-facing message for the quiet exits. The screen has no existing feedback path for these steps, and a cancelled picker or crop is a normal user choice, not an error.

What moves: two imports, android.net.Uri for the local and the restore, and android.os.Bundle for the two state callbacks. One private constant holds the bundle key. onActivityResult gets its new structure and comments. The two state methods go next to the click handler that starts the flow. Nothing callers use changes. onClickUserInfo keeps its name and signature, and AvatarUploadCallback is still built with the same arguments. The rows, the dialog and onResume are untouched.

A test should pin down each outcome. With resultCode RESULT_CANCELED and a non-null intent on 1232, ImageLoader.upload is never called. With RESULT_OK and a null intent on 1232 and a set cameraUri, it is called once with that uri. With RESULT_OK and a null intent on 1231, there is no exception and no crop. After saving state, clearing CameraUtil.cameraUri and restoring, the field holds the saved uri again. A restore must leave an already-set field unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 	@InjectView(R.id.ll_menu) LinearLayout menu;
 	@InjectView(R.id.iv_avatar) public RoundedImageView avatar;
 	private ZMSelectPhotoDialog photoDialog;
+	private static final String STATE_CAMERA_URI = "camera_uri";
 
 	@Override
 	protected int getContentView() {
@@ -98,26 +101,33 @@
 
 	/**
 	 * Request codes: 1230 is camera capture, 1231 is album pick and 1232 is crop. Both sources
-	 * feed the crop step, and the crop result triggers the avatar upload.
+	 * feed the crop step, and the crop result triggers the avatar upload. A step that does not
+	 * end with RESULT_OK, or that leaves no image to work on, ends the flow without uploading.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The captured photo is cropped from CameraUtil.cameraUri, not from the returned intent.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
 		if (requestCode == 1230) {
-			if (resultCode == Activity.RESULT_OK) {
+			// The captured photo is cropped from CameraUtil.cameraUri, not from the returned intent.
+			// It is restored in onRestoreInstanceState if the process was recreated meanwhile.
+			if (CameraUtil.cameraUri != null) {
 				CameraUtil
 						.startCropImage(this, CameraUtil.cameraUri, 1232);
 			}
 		} else if (requestCode == 1231) {
-			if (resultCode == Activity.RESULT_OK) {
-				CameraUtil.startCropImage(this, data.getData(),
+			// Some pickers report RESULT_OK without returning a picture.
+			Uri picked = data == null ? null : data.getData();
+			if (picked != null) {
+				CameraUtil.startCropImage(this, picked,
 						1232);
 			}
 		} else if (requestCode == 1232) {
-			// Uploads only when the crop returned an intent. The file sent is always
-			// CameraUtil.cameraUri.
-			if (data != null) {
+			// The result code alone decides: a crop may succeed without returning an intent.
+			// The file sent is always CameraUtil.cameraUri.
+			if (CameraUtil.cameraUri != null) {
 				ImageLoader.upload(this, CameraUtil.cameraUri, new AvatarUploadCallback(this, this, String.class));
 			}
 		}
@@ -126,6 +136,29 @@
 	@OnClick(R.id.ll_user_head)
 	public void onClickUserInfo() {
 		showPhotoDialog();
+	}
+
+	/**
+	 * The camera app may stay in front long enough for this process to be killed, which clears
+	 * the static CameraUtil.cameraUri. Keep the capture target so the result can still be cropped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (CameraUtil.cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, CameraUtil.cameraUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (CameraUtil.cameraUri == null) {
+			Uri saved = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			if (saved != null) {
+				CameraUtil.cameraUri = saved;
+			}
+		}
 	}
 
 	/**
